The wing-break tick logic repeats the same sideways push four times, once for each mix of side and ground or air. The only differences are the sign and the strength. It also checks the end of the run in two separate places. It should be simpler, with identical movement and timing.

Each tick, the current code switches on `currentPhase` and then branches on `isAerial()`. That gives four copies of one computation. Each copy crosses the look vector with (0, -1, 0), scales the result, adds it to itself, and sets it as velocity while `tickCount < 10`. The copies differ only in the scale: 0.25 or -0.25 on the ground, and 0.05f or -0.05f in the air, with the negative values on the left side. After the switch come two separate `if` blocks that end the run: one past 25 ticks on the ground and one past 15 in the air. Each block reads the aerial flag again.

I want to pick the scale once: 0.05f in the air and 0.25 otherwise, negated for `Phase.LEFT`. Then a single cross, scale, add and set runs inside one `tickCount < 10` guard. I keep the float literal 0.05f on purpose. Negating `(double) 0.05f` gives exactly the same double as passing `-0.05f`, so the aerial push stays bit-for-bit the same. The original code builds the vector every tick but only uses it before tick 10. Moving the guard outside therefore changes nothing either. I considered keeping the switch and only sharing the vector line. That still leaves two nested branches whose only job is choosing a number.

The aerial flag is read once at the top of the tick and reused for the stop limit, written as `tickCount > (aerial ? 15 : 25)`. Setting velocity probably does not flip the aerial state within the same tick, so one read per tick behaves like the three reads it replaces. Landing or lifting off mid-run still switches the limit on the next tick. `currentPhase` is always LEFT or RIGHT while the goal ticks, because start only runs after the start condition found one of the two break states. The existing comments are merged into one that states the combined rule and its examples. A test should pin down the velocity for each side on the ground and in the air, and the last tick on which the goal keeps running.

Example: looking along +z, the cross product is (1, 0, 0). A left break on the ground gives velocity (-0.5, 0, 0) on tick 1 both before and after. A right break in the air gives (0.1, 0, 0). On the ground the run stops once `tickCount` reaches 26, and in the air once it reaches 16, as it does today.

@@ -97,53 +97,26 @@
     public void m_8037_() {
         this.tickCount++;
 
-        switch(currentPhase) {
-            case LEFT:
-                if (!this.skrythe.isAerial()) {
-                    // Crossing the look vector with (0, -1, 0) gives a horizontal vector at right
-                    // angles to it. This is scaled by -0.25 and then added to itself, for 0.5 in
-                    // total. For example, a look along +z crosses to (1, 0, 0), so velocity
-                    // becomes (-0.5, 0, 0).
-                    Vec3 retreatVector = this.skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(-0.25);
-                    // Only ticks 1 to 9 set velocity; after that the entity keeps whatever
-                    // movement it has.
-                    if (this.tickCount < 10) {
-                        this.skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
-                    }
-                }
-                else {
-                    // In the air the scale is -0.05, doubled to -0.1, so the same look gives
-                    // (-0.1, 0, 0).
-                    Vec3 retreatVector = this.skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(-0.05f);
-                    if (this.tickCount < 10) {
-                        this.skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
-                    }
-                }
-                break;
-            case RIGHT:
-                if (!this.skrythe.isAerial()) {
-                    // The right side uses a positive scale, so the same +z look gives (0.5, 0, 0)
-                    // on the ground.
-                    Vec3 retreatVector = this.skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(0.25);
-                    if (this.tickCount < 10) {
-                        this.skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
-                    }
-                }
-                else {
-                    Vec3 retreatVector = this.skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(0.05f);
-                    if (this.tickCount < 10) {
-                        this.skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
-                    }
-                }
-                break;
+        boolean aerial = this.skrythe.isAerial();
+
+        // Only ticks 1 to 9 set velocity; after that the entity keeps whatever movement it has.
+        if (this.tickCount < 10) {
+            // Crossing the look vector with (0, -1, 0) gives a horizontal vector at right
+            // angles to it. The scale is 0.25 on the ground or 0.05 in the air, negated for the
+            // left side, and the result is added to itself. For example, a look along +z crosses
+            // to (1, 0, 0), so velocity becomes (-0.5, 0, 0) for a left break on the ground,
+            // (0.5, 0, 0) for a right one, and (-0.1, 0, 0) or (0.1, 0, 0) in the air.
+            double scale = aerial ? 0.05f : 0.25;
+            if (currentPhase == Phase.LEFT) {
+                scale = -scale;
+            }
+            Vec3 retreatVector = this.skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(scale);
+            this.skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
         }
 
-        // Both limits re-read the aerial flag every tick, so landing or lifting off mid-run
+        // The limit follows the aerial flag read this tick, so landing or lifting off mid-run
         // changes which limit applies.
-        if (tickCount > 25 && !this.skrythe.isAerial()) {
-            this.isExecuting = false;
-        }
-        if (tickCount > 15 && this.skrythe.isAerial()) {
+        if (tickCount > (aerial ? 15 : 25)) {
             this.isExecuting = false;
         }
     }
